On the password login screen, tapping the register link before the registration address has arrived opens the web page with an address made only of the query string, so the user lands on a broken page. Such a tap should fetch the address and take the user to registration once it arrives, provided they are still on the login screen. Taps with a known address should behave as today.

The register case in onViewClicked always starts WebviewActivity with regNetUrl plus "?source=2", whatever regNetUrl holds at that moment. The comment on the field admits the consequence: a click before showRegNet or showBindResult has run builds a URL of the query part alone. Whether the link can be tapped that early depends on its initial visibility in the layout, which still has to be checked. showRegNet is what sets it to VISIBLE or GONE, so until a reply comes the layout's own setting probably applies, and a failed request would leave it that way for good.

The tap already says what the user wants, so I prefer to remember it and finish the job when the address comes. Disabling the link until then would leave someone whose first request failed with no way forward. Falling back to the address saved under reg_net_bussiness_url is tempting, since showBindResult does that, but a first-time user, the very person who registers, probably has nothing saved. So an empty regNetUrl makes the tap set a flag and call presenter.registerByNet with an empty parameter map, which is probably the same request the screen makes at start. Starting the page moves into a small method, because both the tap and the reply now need it.

With regNetUrl still empty, a tap today passes "?source=2" as webUrl. After the change it starts nothing and asks for the address; when showRegNet then receives https://example.com/reg, the link is shown, the address is saved as before, and WebviewActivity gets https://example.com/reg?source=2. With that address already known, a tap opens the same page at once, exactly as it does now, and no request is made.

The reply is asynchronous, so the user may have moved on. Opening a web page over another app or another login screen would be worse than doing nothing, so showRegNet opens it only when the fragment is resumed and not hidden; starting a sibling fragment probably hides this one, which the second check covers. The flag is cleared on every reply, whether or not the page opens. That matters when an earlier request is still under way and two replies arrive: only the first can open the page. An empty address in the reply hides the link as it does today and opens nothing. If the request fails and showRegNet is never called, the flag stays set, and a further tap simply asks again.

The field comment has to change too, since it describes the bare query string as the result of an early click. Tests should pin down that a tap with no address makes one request and starts no activity, that the following non-empty reply starts exactly one, and that a second reply starts none. They should also check that a reply without a prior tap opens nothing, that a reply reaching a paused or hidden fragment opens nothing, and that a tap with a known address still carries the same webUrl.

@@ -68,10 +68,15 @@
     @BindView(R.id.toolbar)
     AppToolBar toolbar;
     /**
-     * Filled by showRegNet, or from preferences in showBindResult; the register link appends its
-     * query string to it, so a click before either has run builds a URL of the query part alone.
+     * Filled by showRegNet, or from preferences in showBindResult; openRegPage appends its query
+     * string to it. While it is empty, a click on the register link requests it instead.
      */
     private String regNetUrl = "";
+    /**
+     * Set when the register link is clicked without a URL; the next showRegNet then opens the page
+     * and clears this again.
+     */
+    private boolean openRegPageOnReply = false;
 
     /**
      * Injected in setupComponent; initWidgets and initData both call it, so injection must come
@@ -106,12 +111,13 @@
                 }
                 break;
             case R.id.login_tv_regUser:
-                // The bundle key webUrl carries the page that WebviewActivity is given to load.
-                Intent intent = new Intent(_mActivity, WebviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("webUrl", regNetUrl + "?source=2");
-                intent.putExtras(bundle);
-                _mActivity.startActivity(intent);
+                if (!StringUtils.isEmpty(regNetUrl)) {
+                    openRegPage();
+                } else {
+                    // No URL yet: ask for it again and let showRegNet open the page.
+                    openRegPageOnReply = true;
+                    presenter.registerByNet(new HashMap<String, String>());
+                }
                 break;
             case R.id.login_tv_forget_pwd:
                 // Both alternative screens get the typed user name; LoginByVerifyCodeFragment puts
@@ -173,10 +179,23 @@
         if (!StringUtils.isEmpty(regNetUrl)) {
             loginTvRegUser.setVisibility(View.VISIBLE);
             AppUtils.preferences.putString("reg_net_bussiness_url", result.getReData().getRegNetUrl());
+            // Completes an earlier click, unless the user has left this screen in the meantime.
+            if (openRegPageOnReply && isResumed() && !isHidden()) {
+                openRegPage();
+            }
         } else {
             loginTvRegUser.setVisibility(View.GONE);
         }
-
+        openRegPageOnReply = false;
+    }
+
+    private void openRegPage() {
+        // The bundle key webUrl carries the page that WebviewActivity is given to load.
+        Intent intent = new Intent(_mActivity, WebviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", regNetUrl + "?source=2");
+        intent.putExtras(bundle);
+        _mActivity.startActivity(intent);
     }
 
     @Override
